Opening the privacy-zone screen reads and decodes the saved snapshot on the main thread while the presenter is being constructed, so a large image or slow storage freezes the screen before anything can be drawn. The screen should open without waiting for that picture, and the background may appear a moment later. The detection areas must still never be shown before the background has been set, or before it is known that there is no usable snapshot. If the user leaves while the picture is still loading, nothing should be shown on the closed screen.

The `init` block creates the model, hands it to `setmModel` and then calls `renderBitmap()`. That function builds the snapshot path, calls `ImageUtils.getImage(jpgPath)` and, if the result is not null, passes it to `mView.setRenderBitmap`. All of this happens inside the constructor, on whichever thread constructs the presenter. The activity creates the presenter with itself as both context and view, so that is the main thread.

The cause of the stall is therefore simple: a file read and a JPEG decode sit between the start of construction and its end. Their cost depends on the size of the picture and on the storage. If the decode takes 120 ms, which is a figure I pick only for illustration, the constructor takes at least 120 ms and no frame is drawn in that time. The background is decoration for a drawing screen, so it has no reason to hold up the opening of that screen.

The obvious remedy is to run `ImageUtils.getImage` on a worker thread and to come back to the main thread for `setRenderBitmap`. The read happens once per presenter, so a single short-lived thread is enough. Kotlin's `thread` function starts one directly, whereas an executor would need its own shutdown in `onDestroy` for the sake of a single task. I keep the path construction where it is, before the thread starts, because it reads `mModel?.devId` and I see no need to touch the model from another thread.

For the way back I prefer a separate `Handler` on the main looper to a new message on `mHandler`. The presenter shares `mHandler` with the model, and messages on it are told apart by `msg.what`. A new code would have to avoid every value that the model and the base class use, and those would still have to be checked. Posting a `Runnable` to a handler of its own avoids the question and leaves `handleMessage` alone.

Moving the decode has a consequence that is easy to miss. Today the background is always set before the areas, because the constructor finishes before anybody can call `getData`. Once the decode runs elsewhere, the model's callback can win the race, and `updateItems` would run before `setRenderBitmap`. I do not know whether the view copes with that order. Even if it does, the user would see zones floating on an empty surface until the picture arrives. I want to keep the present order as a guarantee.

There are two ways to keep it: delay the request to the model, or delay only the display of its result. Delaying the request looks tidy, but the model would then not receive the width and height until the decode is over. A tap on the add button in that interval would reach `mModel.addItem()` before the model knows the size of the drawing surface, and the model probably needs that size to place an area. So `getData` keeps calling the model immediately, and only the two view calls in the callback wait.

Holding the result is also safe with respect to edits made in the meantime. `addItem` changes the model and then calls `mView.notifyDataSetChanged()` without passing any list, so the view and the model probably share the list that `updateItems` receives. An area added while the result is held should then appear when the held result is shown. This assumption about the model deserves a quick check, because a copied list would be stale by that one area.

The state needed for this is small. `mSnapshotReadDone` says whether the read has finished, and `mHeldAreaResult` keeps the display step of a result that came too early. `showAreasAfterSnapshot` either runs that step at once or stores it. If two results arrive during the read, the second replaces the first. That is what the user would end up with anyway, since each result sets the visibility and the item list as a whole. These fields need no locking as long as they are used on the main thread only. The posted step runs there, and the model's callback must probably run there already, because it touches views.

A missing or unreadable snapshot must not block the areas. With a null bitmap the present code skips `setRenderBitmap` and carries on. In the new `onSnapshotRead` the null check covers only that one call, and both marking the read as finished and releasing the held result come after it. "Finished" therefore means that the attempt is over, not that a picture was found.

Two examples show the effect. Suppose the decode takes 120 ms and the model answers 40 ms after construction has ended. Today the constructor blocks for 120 ms, the background is set, and the areas follow about 160 ms after the start. With the new code the constructor returns without waiting for the decode, the answer arrives at roughly 40 ms and is held, and at roughly 120 ms the background and then the areas are set in the same main-thread step. In the second example the file does not exist and `getImage` returns null. Today no background is set and the callback fills in the areas. With the new code no background is set either, and the areas appear as soon as both the null result and the model's answer are there.

Leaving the screen during the decode is a new situation, because until now the decode could not outlast the constructor. `onDestroy` therefore sets `mScreenDestroyed` and drops the held result, and `onSnapshotRead` returns at once if the flag is set. Removing pending callbacks from the handler would not be enough, since the worker may post its result after `onDestroy` has run. I do not try to interrupt the decode. The thread keeps the presenter, and with it the activity, reachable until the decode ends, which is acceptable for a single picture. I also do not recycle a bitmap that arrives too late, because I do not know whether `ImageUtils` keeps a reference to it.

Callers need no change. `getData` keeps its signature and still forwards the size at once. What the activity can notice is that `setRenderBitmap` is now called after the constructor has returned, and that the areas may come slightly after the model's answer. The comment at the top of the class says that construction shows the snapshot, so it has to describe the new sequence, and the comment on `getData` should state the ordering.

A test should pin down the order and not the timing. With a fake view and a decode that the test can hold back, it should deliver the area result first and check that neither `setMultipleDetectionAreasViewVisibility` nor `updateItems` is called until the snapshot step has run, and that `setRenderBitmap` comes before both. A second case should let the decode return null and expect the areas without a background. A third should call `onDestroy` before the decode finishes and expect no view calls from either the snapshot or the held result. A last case should deliver the areas after the snapshot and expect them to be shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy-zone drawing screen. Construction builds CameraPrivacyZoneSettingModel and
- * shows the saved snapshot as the background. getData passes the view size to the model, and the
- * callback sets the multi-area view's visibility and the item list. addItem and removeItem ask the
+ * starts reading the saved snapshot on a worker thread, and the main thread then shows it as the
+ * background. getData passes the view size to the model, and the callback sets the multi-area
+ * view's visibility and the item list once the snapshot read is over. addItem and removeItem ask the
  * view to refresh only when the model reports a change, and removal first goes through a
  * confirmation dialog, one at a time. save goes to the model, and the view finishes when a message
  * carrying ScreenMultiNapShotModel.MSG_SCREENSHOT_SET arrives.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.camera.utils.IPCCameraUtils
 import com.tuya.smart.camera.utils.ImageUtils
@@ -19,6 +23,7 @@
 import com.tuya.smart.ipc.panelmore.model.ScreenMultiNapShotModel
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
+import kotlin.concurrent.thread
 
 /**隐私区域设置*/
 class CameraPrivacyZoneSettingPresenter(private val mContext: Context, devId: String, private val mView: CameraMultiScreenNapShotContract.View) :
@@ -26,24 +31,55 @@
     private var mModel: CameraPrivacyZoneSettingModel?
     private var mRemoveDialog: Dialog? = null
 
+    // Brings the decoded snapshot back to the main thread. The three fields below are used on the
+    // main thread only.
+    private val mSnapshotHandler = Handler(Looper.getMainLooper())
+
+    // True once the read is over, whether or not it produced a bitmap.
+    private var mSnapshotReadDone = false
+    private var mScreenDestroyed = false
+
+    // Shows the latest area result that arrived while the snapshot was still being read.
+    private var mHeldAreaResult: (() -> Unit)? = null
+
     init {
         mModel = CameraPrivacyZoneSettingModel(mContext, devId, mHandler)
         setmModel(mModel)
-        renderBitmap()
+        loadSnapshot()
     }
 
     private fun handleScreenSet() {
         mView.finish()
     }
 
-    private fun renderBitmap() {
-        // The path is the device's snapshot directory plus "tuya_camera.jpg". If no bitmap can be
-        // read, no background is set.
+    /**
+     * Reads the saved snapshot from the device's snapshot directory. The file read and the decode
+     * run on a worker thread, so that opening the screen does not wait for them.
+     */
+    private fun loadSnapshot() {
         val jpgPath: String = IPCCameraUtils.silenceSnapshotPath(mModel?.devId) + "tuya_camera.jpg"
-        val bitmap = ImageUtils.getImage(jpgPath)
+        thread(name = "privacy-zone-snapshot") {
+            val bitmap: Bitmap? = ImageUtils.getImage(jpgPath)
+            mSnapshotHandler.post { onSnapshotRead(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the read is over. The background is set first, and then the
+     * areas that had to wait for it.
+     */
+    private fun onSnapshotRead(bitmap: Bitmap?) {
+        // The read can outlast the screen.
+        if (mScreenDestroyed) {
+            return
+        }
+        // If no bitmap can be read, no background is set, but the areas are still shown.
         if (bitmap != null) {
             mView.setRenderBitmap(bitmap)
         }
+        mSnapshotReadDone = true
+        mHeldAreaResult?.invoke()
+        mHeldAreaResult = null
     }
 
     fun addItem() {
@@ -55,11 +91,23 @@
 
     /**
      * The width and height go to the model, and the results come back only through the callback.
+     * They are shown after the snapshot read, so the areas never appear before the background.
      */
     fun getData(width: Int, height: Int) {
         mModel?.getData(width, height) { isSupportMultipleDetectionAreas, items ->
-            mView.setMultipleDetectionAreasViewVisibility(isSupportMultipleDetectionAreas)
-            mView.updateItems(items)
+            showAreasAfterSnapshot {
+                mView.setMultipleDetectionAreasViewVisibility(isSupportMultipleDetectionAreas)
+                mView.updateItems(items)
+            }
+        }
+    }
+
+    private fun showAreasAfterSnapshot(showAreas: () -> Unit) {
+        if (mSnapshotReadDone) {
+            showAreas()
+        } else {
+            // A newer result replaces an older one that is still waiting.
+            mHeldAreaResult = showAreas
         }
     }
 
@@ -74,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A snapshot that is still being read, and areas waiting for it, are no longer shown.
+        mScreenDestroyed = true
+        mHeldAreaResult = null
         mModel?.onDestroy()
     }
 
